When the message detail screen is recreated, for example after a rotation, it throws away the message it is already showing. It shows the loading state again, fetches the same message from the server a second time and posts the user-info refresh event again. If the connection is poor at that moment, a message the user was already reading is replaced by the network error view.

The screen should keep showing the message it has already loaded when it is recreated. It should only fetch when nothing was loaded yet, including when the earlier load had failed.

Today the screen has one path to content. initData reads the "id" extra from the launch intent and calls getDtail. getDtail creates the MineController on first use and asks it for the message detail. The success callback dismisses the progress dialog, hides the loading layout, posts "refresh_user_info" through PostEventBus and hands the data to setData. setData turns the type code into a title and fills in the content and the creation time. Nothing is kept in the Activity's saved state. On recreation the instance starts from nothing and repeats the whole sequence.

That costs three things. First, a network round trip for text the user already had on screen. Second, a fresh "refresh_user_info" post, which probably makes other screens reload user info for no reason. Third, a window in which a failing request turns a readable message into the error view that showNetException brings up. The fetched data does not change between two instances of the same screen, so refetching buys nothing.

One option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other kinds of recreation, and it lives outside this class. Another is to keep the MsgDetailBean across recreation. That would need the bean to be Parcelable or Serializable, which I cannot rely on. Its DataBean belongs to a class outside this Activity. The simplest sound option is to keep what the screen actually displays: the three strings already in tvMsgTitle, tvContent and tvTime. Saving the rendered title rather than the type code also means the 1/2/3 mapping in setData stays the only place that knows those codes. That method does not need to change.

So I need to know whether anything has been rendered yet. I add a boolean, loaded. The success callback sets it right after setData has filled the views. The failure path leaves it false. onSaveInstanceState always writes that flag. Only when it is true does it also write the current text of the three views. Reading the views only when loaded is true also keeps me away from reading views that never got content.

On the restoring side, the Bundle arrives in onCreate, but the decision to fetch is made in initData. I stash the Bundle in a field, restoredState, before calling super.onCreate. Then it is in place however early the base class calls initData. initData still reads the id from the intent exactly as before, so refreshNet keeps working with the same id. It then asks a new restoreData helper whether there is something to put back, and clears the stashed Bundle either way. If restoreData returns true, initData returns without calling getDtail. Otherwise it fetches as today.

restoreData returns false when the Bundle is null (a fresh launch) or when the saved flag is false (the earlier instance never got a successful response). In both cases the behaviour is unchanged: the screen fetches. When it does restore, it marks loaded again, so a second recreation also works. It calls dismissProgressDialog and hideLoadingLayout in the same way the success callback does, so the base class's loading state is cleared as it would be after a fetch. Then it sets the three texts from the Bundle, with an empty string as the fallback.

One assumption needs checking. restoreData sets text on views synchronously from initData. The fetch path only touches the views later, from an asynchronous callback. This is safe if BaseActivity binds the ButterKnife views before it calls initData. Since the layout is applied through setContentView after super.onCreate, the base class probably binds and calls initData from its setContentView override. That ordering is worth confirming before relying on it.

The event post deserves a look too. The comment says it is posted on every successful load, including one triggered by refreshNet. That stays true, because every call to getDtail still posts on success. A restored screen does no load, so it posts nothing. That is the intent: the user-info refresh belongs to actually fetching the message, not to redrawing it. The class header comment says initData reads the id and fetches. It becomes inaccurate, so I reword it to say a recreated screen puts back the message it already showed and fetches only if none was loaded.

Two examples. First, a user opens message "42", whose type is "2", and rotates once it has loaded. Today the new instance calls getMsgDetail for "42" again and posts "refresh_user_info" a second time. Until the response comes, it shows the loading state. With the change, the saved state holds loaded true, the title "订单消息" and the content and time strings. The new instance shows those three at once and never calls getMsgDetail. Second, the first request fails and the user rotates while the error view is up. loaded was false when the state was saved, so restoreData returns false and initData fetches. That is the same as today, and a success then renders and posts as usual.

A few edge cases remain. An unknown type code renders an empty title. That empty string is saved and restored unchanged, matching what the user saw. A request still in flight during recreation behaves as before, since I do not touch its callback. The new instance, though, will not have loaded set, so it fetches for itself. The launch helper and the "id" extra are unchanged, so the list screen that starts this one by calling launch with an id keeps working, and the existing test that checks the detail screen is on top is unaffected.

A test should cover three cases. A fresh start calls the fetch once. Recreating after a successful response shows the same title, content and time without a second fetch and without a second "refresh_user_info" post. Recreating after a failure fetches again.

@@ -1,6 +1,8 @@
 /*
  * Shows one message. initData reads the message id from the launch intent and fetches its detail
- * through MineController, and setData fills in the title, content and time. On success it also
+ * through MineController, and setData fills in the title, content and time. When the screen is
+ * recreated after a message was loaded, initData puts back the title, content and time it already
+ * showed instead of fetching again; if nothing was loaded yet it fetches as usual. On success it also
  * posts a refresh_user_info event before rendering. On failure it shows the network error view,
  * from which refreshNet repeats the same fetch.
  */
@@ -28,9 +30,24 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+
     MineController mineController;
 
     String id;
+
+    /**
+     * True once a message has been rendered, so its text can be kept across recreation.
+     */
+    boolean loaded;
+
+    /**
+     * State handed to onCreate, kept until initData decides whether to fetch again.
+     */
+    Bundle restoredState;
 
     /**
      * The id travels in the "id" extra, which initData reads back.
@@ -53,8 +70,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, tvMsgTitle.getText().toString());
+            outState.putString(STATE_CONTENT, tvContent.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+        }
     }
 
     @Override
@@ -65,7 +94,29 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreData(state)) {
+            return;
+        }
         getDtail();
+    }
+
+    /**
+     * Puts back the message shown before the activity was recreated. Returns false when nothing
+     * had been loaded, so the caller fetches it again.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        loaded = true;
+        dismissProgressDialog();
+        hideLoadingLayout();
+        tvMsgTitle.setText(state.getString(STATE_TITLE, ""));
+        tvContent.setText(state.getString(STATE_CONTENT, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+        return true;
     }
 
     /**
@@ -83,6 +134,7 @@
                 // Posted on every successful load, including one triggered by refreshNet.
                 PostEventBus.postMsg("refresh_user_info");
                 setData(obj.getData());
+                loaded = true;
             }
 
             @Override
